An order with a missing field is not treated consistently. A field left as null and the same field given as an empty string are different orders today, so two orders that mean the same thing can both sit in one set or map. Code that builds orders from different sources, some leaving absent values null and others filling them with empty strings, can then handle the same message twice. Null and empty should count as the same missing value when orders are compared, while the getters keep returning exactly what was passed in.

The class is a four-string value object that callers use as a key. `equals` compares `accountId`, `body`, `subject` and `recipient` in turn, and each pair matches only when both are null or `String.equals` holds. `hashCode` is the usual base-31 fold over the same four fields, with null counted as 0. The header comment promises that orders with equal values act as the same key in a map or set.

The weak spot is the meaning of "equal values" when a field is absent. A missing value can reach this class as null or as an empty string, depending on where the order came from. For example, `OrderUrls` writes the four fields into URL parameters and later builds a new order from parameters it reads back. Whether a parameter that was null on the way out comes back as null or as an empty string probably depends on the URL builder and the parser, and I still have to check that. Either way, nothing in this class makes the two forms agree, so the same logical order can become two distinct keys.

The hash side already treats them alike, which shows the mismatch clearly. `"".hashCode()` is 0, and a null field also adds 0. Take new InstantMessagingOrder("ACC-1", null, "DOE^JANE", "PACS<1>") and new InstantMessagingOrder("ACC-1", "", "DOE^JANE", "PACS<1>"). Both give exactly the same `hashCode`. `equals` matches `accountId` and `body`. It then reaches `subject`: this side is null and the other side is "", which is not null, so it returns false. A hash set puts both in the same bucket and keeps both. Whatever then iterates the collection, the loop in the chat transcript for instance, sees the order twice.

What I want is for `equals` to treat null and the empty string as one missing value, field by field. Everything else stays as it is. With that rule the two orders above are equal, and because their hash codes already match, the equals/hashCode contract holds without touching the arithmetic in `hashCode`. Two orders where only one side has a real value, such as "PID-7" against null or against "", are still unequal. `"PID-7".equals(null)` and `"PID-7".equals("")` are both false.

I could normalise in the constructor instead, turning "" into null or null into "" before storing. But that changes what the getters return, and callers rely on those values. One of them passes `String.valueOf(order.getAccountId())` to an escaper, and that would start printing "null" where it prints an empty string today, or the other way round. URL parameters and attribute strings built from the getters would change too. Keeping the stored values exactly as passed and only widening the comparison avoids all of that. The header comment has to say so plainly: missing means null or empty for comparison, and the getters stay untouched.

While I'm in `equals`, four nearly identical nested if/else blocks are where a change like this easily goes wrong, with one field updated and another forgotten. So I'll move the per-field rule into one private static helper that compares two strings. `equals` becomes a single chain of four calls joined by `&&`, in the same field order as now: account id, body, subject, recipient. The short-circuit keeps the current behaviour of stopping at the first mismatch. A second tiny helper decides whether a value is missing, so the rule lives in one place. The `getClass()` check and the identity and null checks before it stay exactly as they are, so a subclass instance still never equals a plain order.

Edge cases. A string of spaces is not missing. " " has hash code 32 rather than 0, so treating it as missing would break the contract unless `hashCode` changed too, and trimming would also quietly merge values that differ on purpose. Both fields null still match, as before. Both fields empty still match, as before. Only the mixed null/empty pair changes result. Nothing is ever lowercased or trimmed, so "DOE^JANE \"J\"" and "PACS<1>" compare exactly as today.

`hashCode` itself needs no new code, but its comment should record why it stays correct: an empty string hashes to 0 just like null, so orders that `equals` now treats as the same also share a hash. The worked example there stays right: with all four fields null the result goes 1, 31, 961, 29791 and ends at 923521. The same holds now with all four fields empty.

Tests should pin down several things. The null-subject and empty-subject orders above are equal in both directions and share a hash code. Adding both to a `HashSet` leaves one element. The same mixed pair is checked for each of the other three fields, so no field is missed. An order with "PID-7" is still unequal to one with null or "" in that place. The getters still return null and "" exactly as passed. The existing test that builds an order from "ACC 1&2", "PID-7", "DOE^JANE \"J\"" and "PACS<1>" is unaffected, because none of those values is empty.

Callers see one difference, and it is the one asked for: collections keyed on orders stop holding duplicates that differ only in null versus empty. `toString`, the constructor and the getters do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the account id, subject, recipient and body of one instant message.
  * equals and hashCode both use all four fields and allow null in any of them, so two orders with
- * equal values act as the same key in a map or set.
+ * equal values act as the same key in a map or set. A null field and an empty field both mean the
+ * value is missing and compare as equal; the getters still return exactly what was passed in.
  */
 package com.syrobex.viewer.im.model;
 
@@ -45,7 +46,9 @@
     @Override
     public int hashCode() {
         // Standard base-31 combination of the field hashes. Worked example: with all four fields
-        // null, the result goes 1, 31, 961, 29791 and ends at 923521.
+        // null, the result goes 1, 31, 961, 29791 and ends at 923521. An empty string hashes to 0
+        // just as null does, so orders that equals treats as having the same missing value also
+        // share a hash code, and the all-empty order ends at 923521 too.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((accountId == null) ? 0 : accountId.hashCode());
@@ -69,37 +72,27 @@
             return false;
         }
         InstantMessagingOrder other = (InstantMessagingOrder) obj;
-        // Each pair of fields matches when both are null or when String.equals is true. The first
-        // mismatch returns false.
-        if (accountId == null) {
-            if (other.accountId != null) {
-                return false;
-            }
-        } else if (!accountId.equals(other.accountId)) {
-            return false;
+        // Each pair of fields matches when both are missing (null or empty) or when String.equals
+        // is true. The first mismatch returns false.
+        return sameValue(accountId, other.accountId)
+                && sameValue(body, other.body)
+                && sameValue(subject, other.subject)
+                && sameValue(recipient, other.recipient);
+    }
+
+    /*
+     * Two field values match when both are missing, that is null or the empty string, or when they
+     * are equal strings. A value that is present never matches a missing one.
+     */
+    private static boolean sameValue(String value, String otherValue) {
+        if (isMissing(value)) {
+            return isMissing(otherValue);
         }
-        if (body == null) {
-            if (other.body != null) {
-                return false;
-            }
-        } else if (!body.equals(other.body)) {
-            return false;
-        }
-        if (subject == null) {
-            if (other.subject != null) {
-                return false;
-            }
-        } else if (!subject.equals(other.subject)) {
-            return false;
-        }
-        if (recipient == null) {
-            if (other.recipient != null) {
-                return false;
-            }
-        } else if (!recipient.equals(other.recipient)) {
-            return false;
-        }
-        return true;
+        return value.equals(otherValue);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
